When registering or removing the system brightness observer fails, the tool bar fragment hides it completely, so a reader that stops following system brightness, or an observer left behind, gives no clue why. These cases should leave a warning in the device log, with behaviour otherwise unchanged.

Both registerObserver and unregisterObserver wrap their work in a catch of Throwable with an empty body. If a registerContentObserver call throws, isBrightnessObserverRegistered is never set to true, and the existing comment accepts that the reader simply stops following system changes. That tolerance is sensible, because brightness tracking should not bring down a book, but the cause is lost. The removal side has a second silent case: when getActivity() returns null nothing is unregistered and the flag stays true, which may leave the observer attached with no trace.

I keep the catches and their breadth, and only report what they catch. Rethrowing or narrowing the type would turn a degraded feature into a possible crash. A warning through the platform's Log class fits, since the screen keeps working, and passing the Throwable itself preserves the type and stack trace. The null-activity case gets its own message, because no exception exists there and an empty catch is not what hides it. A toast would be wrong: the person reading can do nothing about it.

Take a RuntimeException from the registration for BRIGHTNESS_ADJ_URI, the last of the three. Today the flag stays false and nothing is written; afterwards the flag still stays false, and one warning carries the exception. The two earlier registrations have already gone through at that point, so the message says changes may not be followed rather than claiming that nothing is registered. With getActivity() null during removal, today the method ends quietly with the flag true; afterwards it ends the same way plus one warning.

The comments on both methods need to mention the logging, since "swallowed" alone would be misleading. A test should pin down that a throwing resolver yields a single warning and no escaping exception, that the null-activity path warns and leaves the flag true, and that a normal register and unregister writes nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -588,9 +589,14 @@
     };
 
     /**
+     * Log tag for failures to attach or detach mBrightnessObserver.
+     */
+    private static final String LOG_TAG = "EPubXToolBar";
+
+    /**
      * Unregistering first means the observer is never attached twice. The true flag also delivers
-     * changes to child URIs. Any exception is swallowed and leaves the flag false, so the reader
-     * simply stops following system changes.
+     * changes to child URIs. Any exception is logged, not rethrown, and leaves the flag false, so
+     * the reader simply stops following system changes.
      */
     private void registerObserver() {
         try {
@@ -604,11 +610,13 @@
 
             }
         } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * When the activity is already gone nothing is unregistered, and the flag stays true.
+            Log.w(LOG_TAG, "Failed to register brightness observer, system changes may not be followed", e);
+        }
+    }
+
+    /**
+     * When the activity is already gone nothing is unregistered, and the flag stays true. That
+     * case and any exception are logged as warnings.
      */
     private void unregisterObserver() {
         try {
@@ -617,9 +625,12 @@
                     ContentResolver contentResolver = getActivity().getContentResolver();
                     contentResolver.unregisterContentObserver(mBrightnessObserver);
                     isBrightnessObserverRegistered = false;
+                } else {
+                    Log.w(LOG_TAG, "Brightness observer not unregistered, activity is already gone");
                 }
             }
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "Failed to unregister brightness observer", e);
         }
     }
 
